The save button's copies of the SHIORI files are not faithful to the originals. Each file is read with a single read call into a fixed-size buffer, and then the whole buffer is written out. A file shorter than the buffer gets trailing zero padding. An empty file becomes a buffer-sized block of zeros. A read that returns early leaves the copy cut short and zero-filled. The copy should contain exactly the bytes that were read.

In actShioriSaveData, each of the four files is handled the same way. A fresh buffer is allocated, 723680 bytes for the three save slots and 289 for SHIORI99.DAT. DataInputStream.read is called once on it, the return value is ignored, and the whole array is passed to saveDebugData. saveDebugData always writes every element of the array. The copy in the android folder is therefore always exactly the buffer size, whatever the source file held. Take a 1000-byte SHIORI00.DAT. Today the copy is 723680 bytes: the 1000 real bytes followed by 722680 zeros. An empty SHIORI99.DAT becomes 289 zero bytes. A single read is also allowed to stop early. If it returns, say, 65536 bytes, everything after that is silently replaced by zeros.

I want the copy to hold only what was actually read. I will fill the buffer in a loop until it is full or the stream reports end of stream. I will keep the total count and write only that many bytes. With the new lines, the 1000-byte file copies as 1000 bytes, the empty file becomes a zero-length file, and an early partial read is followed by further reads until the data runs out. A file larger than its buffer is still cut at the buffer size, as it is today. The buffer sizes themselves stay as they are.

I considered reading with readFully instead. It throws EOFException on any file shorter than the buffer, and because the try wraps the whole loop, that would abort the remaining files. A small loop that stops on -1 avoids that. I considered sizing the buffer from the file length, but that is a riskier route. s_pWork is shared with the SioriSaveLoad callbacks, whose file size is tied to that array's length, so a different length would leak into them. The buffers keep their sizes, and only the number of bytes written changes.

saveDebugData is public static and probably has callers elsewhere, so I keep its two-argument form. It now delegates to a new overload that takes a length, and that overload writes with write(setByte, 0, length). The delegating form passes 0 when the array is null. The null then reaches the write inside the try, where the NullPointerException is still caught and printed as before, and the file is still created first. The doc comment that says the whole array is written moves to describe the new length, and the comment in actShioriSaveData gains a note that only the bytes read are written.

A test should pin down three cases. A source file shorter than the buffer must produce a copy of identical length and content. An empty file must produce an empty copy. A stream that returns data in small chunks must still produce the full content. The two-argument saveDebugData must keep writing the entire array.

@@ -196,11 +196,34 @@
 
 
 	/**
-	 * Writes the whole array to androidData/fileName, creating the file when it is missing.
-	 * Opening a FileOutputStream replaces any earlier contents. Exceptions are printed and not
-	 * rethrown, so the caller gets no sign of failure.
+	 * Fills buf from the stream until it is full or the stream ends, and returns the number of
+	 * bytes read. A single read may return early, so it is repeated until no more data comes.
+	 */
+	static int readAvailable( DataInputStream data, byte[] buf ) throws IOException {
+		int total = 0;
+		while( total < buf.length ) {
+			int n = data.read( buf, total, buf.length - total );
+			if( n < 0 ) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+
+	/**
+	 * Writes the whole array to androidData/fileName.
 	 */
 	public static void saveDebugData(byte [] setByte,String fileName) {
+		saveDebugData( setByte, setByte == null ? 0 : setByte.length, fileName );
+	}
+
+	/**
+	 * Writes the first length bytes of the array to androidData/fileName, creating the file when
+	 * it is missing. Opening a FileOutputStream replaces any earlier contents. Exceptions are
+	 * printed and not rethrown, so the caller gets no sign of failure.
+	 */
+	public static void saveDebugData(byte [] setByte,int length,String fileName) {
 
 	  try {
 		  File sFile;
@@ -212,7 +235,7 @@
 			  sFile.createNewFile();
 		  }
 		  FileOutputStream fileStream = new FileOutputStream( sFile );
-		  fileStream.write( setByte );
+		  fileStream.write( setByte, 0, length );
 		  
 	      }catch( NullPointerException e ) {
 	    	  e.printStackTrace();
@@ -311,16 +334,17 @@
 					DataInputStream data = new DataInputStream( stream );
 					// The first three files are save slots read into a 723680-byte buffer.
 					// SHIORI99.DAT is system data read into a 289-byte buffer.
+					// Only the bytes actually read are written, so short files are not padded.
 					if( i < 3 ) {
 						PUtil.PLog_d("","栞データの書き込み");
 						s_pWork = new byte[723680];
-						data.read( s_pWork );
-						saveDebugData( s_pWork, fileNames[i] );
+						int readSize = readAvailable( data, s_pWork );
+						saveDebugData( s_pWork, readSize, fileNames[i] );
 					}else {
 						PUtil.PLog_d("","システムデータの書き込み");
 						s_pSysWork = new byte[289];
-						data.read( s_pSysWork );
-						saveDebugData( s_pSysWork, fileNames[i] );
+						int readSize = readAvailable( data, s_pSysWork );
+						saveDebugData( s_pSysWork, readSize, fileNames[i] );
 					}
 
 
